A login option's button can't be switched off today. Every tap on the view from getLoginBtnView reports a channel click and starts the login flow, even when the screen should not accept another attempt, for example while that option's login is already running. Callers need a way to turn the button off and back on. A disabled button should look dimmed and ignore taps: no click report and no login call. Options nobody disables must look and behave exactly as they do now. This lets the login screen stop repeated taps without rebuilding or hiding its buttons.

Today getLoginBtnView inflates the layout from getLoginBtnLayoutId with no parent. It attaches a SingleClickListener whose onSingleClick always calls reportLoginType with getLoginType() and then login(false). Nothing in the class can make the button inert. SingleClickListener probably only filters taps that come very close together. A tap during a slow third-party flow still reaches login(false) and sends one more "allin_sdk_login_loginchanel_click" event. The class has no state of its own about the button, so the gap sits here.

I want one switch on the option itself, with a setter and a getter. It goes on BaseOAuthLogin because the click listener is created here, and every subclass that relies on the base button then gets the feature. Subclasses and the display code would only toggle it.

The flag must be checked inside onSingleClick itself, not only expressed through View.setEnabled. A disabled Android view normally does not fire its click listener from touch, but performClick can still be called from code. The field check covers every path. Because the listener reads the field when it runs, every button this option has inflated obeys the current value, even if getLoginBtnView was called more than once. The check comes before reportLoginType, so a refused tap is neither counted nor acted on.

For the visual side I keep a reference to the most recently inflated view and apply setEnabled plus a reduced alpha to it. Only the latest view gets the visual change. Earlier views still refuse taps through the flag but do not dim. That is acceptable, because the display probably asks for one button per option.

Alpha needs care. The layout's root may set its own alpha in XML. Forcing 1f on re-enable would then change how an untouched button looks. So I record the view's alpha right after inflation. Disabled becomes that base times a factor of 0.5f, and enabled restores the base. I also skip all visual work at inflation when the option is enabled, so a freshly inflated default button is left exactly as the inflater produced it. The default of mLoginBtnEnabled is true, so nothing changes for options nobody touches.

An example: with no calls to the new setter, a tap reports the login type and calls login(false), as now. The view's enabled state and alpha are never written. After setLoginBtnEnabled(false) on an option whose layout root has alpha 1.0, the current button shows enabled false and alpha 0.5. A tap returns before reportLoginType, so no event is sent and login is not called. After setLoginBtnEnabled(true), the alpha returns to 1.0 and taps work again. If the setter is called before getLoginBtnView, the flag is stored. The view gets the disabled look when it is inflated, because getLoginBtnView applies the state only when the flag is false.

Some edge cases. If the setter is called before any button exists, mLoginBtnView is null and only the flag changes. The setter touches a view, so callers must call it on the main thread, like any view work. The API path in OverseaOAuthManager calls login(true) directly and never goes through the button, so the switch does not block it. That is intended: the switch is about taps. HistoryAccountOAuthLoginImpl inflates its own history view and has its own onSingleClick handlers. It probably builds its button outside this listener, so the switch may not cover it. That still has to be checked before relying on it there.

I considered hiding the button with setVisibility instead. That would shift the layout of the option list and tell the user nothing. Dimming keeps the layout stable and signals that the option is temporarily unavailable. A separate "login in progress" state inside the base class would also be wrong. The base class cannot know when a subclass's flow ends, since results go only to mAuthLoginResultListener. The caller that sees the result is the right party to re-enable the button.

The header comment says the inflated button always reports and then logs in, so it has to mention the new condition. The inline comment in the listener stays true: when a tap goes through, it still starts login(false).

A test should cover four things. A default option still reports and calls login(false) on a tap, and its view's alpha and enabled state are unchanged. After disabling, performClick on the view neither reports nor calls login, and the view shows enabled false with half its base alpha. Re-enabling restores the base alpha and the normal click behaviour. Disabling before inflation yields an already-dimmed, disabled button.

@@ -1,7 +1,8 @@
 /*
  * Base for a login option that supplies its own button layout and login routine. The inflated
  * button first reports a channel-click event, then calls the subclass's login with noUiLogin
- * false. The activity and context come from the frame view when one was given, otherwise from the
+ * false, unless the button has been switched off through setLoginBtnEnabled, in which case taps are
+ * ignored and the button is dimmed. The activity and context come from the frame view when one was given, otherwise from the
  * proxy's last activity. Subclasses deliver results only to the listener set through
  * setAuthLoginResultListener.
  */
@@ -24,7 +25,24 @@
 
 public abstract class BaseOAuthLogin {
 
+    /**
+     * Share of the button's own alpha kept while the button is disabled.
+     */
+    private static final float DISABLED_BTN_ALPHA_FACTOR = 0.5f;
+
     public AuthLoginResultListener mAuthLoginResultListener;
+    /**
+     * Whether taps on the login button are accepted; read by every button this option inflated.
+     */
+    private boolean mLoginBtnEnabled = true;
+    /**
+     * The most recently inflated login button, or null before getLoginBtnView is called.
+     */
+    private View mLoginBtnView;
+    /**
+     * Alpha of mLoginBtnView right after inflation, restored when the button is enabled again.
+     */
+    private float mLoginBtnBaseAlpha = 1f;
     /**
      * May be null; getActivity then falls back to the proxy's last activity.
      */
@@ -61,12 +79,42 @@
         v.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Taps on a disabled button are neither reported nor turned into a login.
+                if (!mLoginBtnEnabled) {
+                    return;
+                }
                 reportLoginType(getLoginType());
                 // A button tap always starts the UI flow, never the API (no-UI) one.
                 login(false);
             }
         });
+        mLoginBtnView = v;
+        mLoginBtnBaseAlpha = v.getAlpha();
+        // An enabled button is left exactly as inflated.
+        if (!mLoginBtnEnabled) {
+            applyLoginBtnEnabled(v);
+        }
         return v;
+    }
+
+    /**
+     * Switches the login button on or off. A disabled button is dimmed and ignores taps; the
+     * API (no-UI) login is not affected. Must be called on the main thread.
+     */
+    public void setLoginBtnEnabled(boolean enabled) {
+        mLoginBtnEnabled = enabled;
+        if (mLoginBtnView != null) {
+            applyLoginBtnEnabled(mLoginBtnView);
+        }
+    }
+
+    public boolean isLoginBtnEnabled() {
+        return mLoginBtnEnabled;
+    }
+
+    private void applyLoginBtnEnabled(View v) {
+        v.setEnabled(mLoginBtnEnabled);
+        v.setAlpha(mLoginBtnEnabled ? mLoginBtnBaseAlpha : mLoginBtnBaseAlpha * DISABLED_BTN_ALPHA_FACTOR);
     }
 
     public abstract int getLoginBtnLayoutId();
